Crash logs are never uploaded for the life of the process if external storage is not mounted when the log center is first created. Storage mounted later is ignored. Each upload attempt should check storage at that moment, so pending crash files get sent once storage is available.

Today the crash log folder path is worked out only once, in the private constructor. That happens only if `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED` at that moment. Otherwise `mLogPath` stays null, and `handleLogFile` returns at its first check every time it is called. The instance is a singleton that is created very early, because every `BaseActivity` grabs it in a field initializer. So a device whose storage is briefly unavailable at startup (for example still being scanned or shared) loses crash uploads until the process dies. Any crash files already on disk wait for the next cold start that happens to have storage mounted.

The fix belongs in `handleLogFile`, which is the only code that reads the path. I want that method to check the storage state itself on each call and to rebuild the folder path from `SDCARD_PATH` each time. I prefer rebuilding the path over caching it after the first mounted call. Tests reassign the public static `SDCARD_PATH` after the class is loaded, and a fresh path respects that. Building the string costs almost nothing next to listing a directory. The constructor block then has no job, so I drop it, and I carry its example comment over to the new place. I keep the field so nothing else changes shape.

Behaviour when storage is mounted throughout is unchanged. The path is the same string, `SDCARD_PATH` followed by a separator, `BelsaVex/log/crash` and another separator, so "/sdcard" still gives "/sdcard/BelsaVex/log/crash/". The existence, empty-folder and `isFile` checks that follow are untouched. If storage is unmounted at call time, the method returns early without touching the disk, just as the null check did before. A test should construct the singleton while storage reports unmounted, then switch it to mounted with one file in the crash folder. It should then assert that `handleLogFile` starts an upload for that file.

Example: storage is unmounted at construction and mounted later, with "crash1.txt" in the folder. Under the present code `mLogPath` is null and nothing is sent. Under the new code the path resolves on the call and "crash1.txt" is uploaded, then deleted on success. With storage unmounted at call time, both versions send nothing.

@@ -67,15 +67,6 @@
         // stopRecordActLog is called.
         startRecordActLog();
 
-        // 获取log文件夹路径
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-
-            // Set only if external storage is mounted at construction; otherwise it stays null and
-            // handleLogFile does nothing. For example, "/sdcard" gives
-            // "/sdcard/BelsaVex/log/crash/".
-            mLogPath = SDCARD_PATH + File.separator + "BelsaVex/log/crash" + File.separator;
-        }
-
         mAccountManager = AccountManager.getInstance(App.getInstance());
 
         // Read once. If it is empty, getIDT falls back to the account uid on each call.
@@ -142,9 +133,13 @@
      * 上传log目录中的崩溃日志文件，上传成功后删除
      */
     public void handleLogFile() {
-        if (mLogPath == null) {
-            return;
-        }
+        // 获取log文件夹路径
+        // Checked on every call, because external storage may be mounted only after the singleton
+        // was created. For example, "/sdcard" gives "/sdcard/BelsaVex/log/crash/".
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+        mLogPath = SDCARD_PATH + File.separator + "BelsaVex/log/crash" + File.separator;
         File logs = new File(mLogPath);
         if (!logs.exists()) {
             // log 文件夹不存在
